The send-points tests only check part of what a payment does. When a send is refused, they look at the sender's balance once, at the end, and never at the receiver's balance or at either member's transactions. The lone-dot case checks no balances at all. Trying again with the right PIN after a wrong one is not covered, and neither is the edge between "enough" and "not enough" points. We want every refused send shown to leave both members untouched, and both of those situations covered, because a mistake here costs members points.

I start from what the send tests establish today. The successful send reads both balances up front and checks that 40 points leave member 1 and reach member 2. That part is sound. The refusal test is thinner: it reads only member 1's balance into `mine`, makes three attempts, and compares `mine` with `balance(1)` once, after the last of them.

That leaves the other side of the transfer unwatched. Suppose the backend refuses 999999 with the insufficient-points message but has already credited member 2. Under the present lines `mine` still equals `balance(1)`, `Screens.next()` still returns null, and the test passes while 999999 points appear from nowhere. With the receiver's balance recorded as well, the comparison against `balance(2)` fails at once.

Timing is a smaller matter. A debit caused by the wrong PIN is caught in the end, because `mine` is read before any attempt and nothing gives the points back. But the failure lands after the 999999 attempt and points at the wrong step. Checking after each refusal puts the failing line next to the payment that caused it.

The lone-dot test has the widest gap. It checks that no PIN view opens and that the zero key arrives in `getPointsBalance`, and it stops there. It does not look at balances, transactions or a started receipt. Both it and the empty-amount case should meet the same standard as the refusals that get as far as a PIN.

So I want one thing that captures the state of both members before a payment, and two statements that can be made against it afterwards: this amount moved, or nothing was sent. I put that in a small nested class, `Ledger`, whose fields are filled when it is created. It relies on the existing `balance` and `transactions` helpers, so the expected values still come from the backend and not from fixed numbers, which is the rule the header comment sets out.

The alternative is to add more locals to each test: a second balance and two transaction counts, with four comparisons after every attempt. With three attempts in the refusal test alone, that is a lot of repeated lines, and the next person to add a case could easily leave one out. A single assertion that covers the lot is harder to half-apply.

`assertNothingSent` compares both balances, both members' transaction counts, and the next started intent. I include the counts because a refused send that leaves a row behind would show the member a transaction that never happened. I assume the test backend writes no rows for failed attempts; that is probably so, but it is worth confirming on a first run. The null check on `Screens.next()` moves in here from the end of the refusal test, so it now applies to every refusal.

`assertMoved` keeps the exact arithmetic of the success test: the starting balance minus the amount for member 1, and plus the amount for member 2, compared with `assertEquals`. I deliberately make no claim there about transaction counts after a successful send. Whether the backend records one row per member or something else still has to be checked, and I would rather not pin a guess.

The retry case needs a change to `pay`. Today it types the amount, taps Pay, and then enters the PIN, all in one go. The refusal test notes that a wrong PIN leaves the view open with its field emptied for another try, yet that other try never happens: the next line calls `pay` again with a new amount and taps Pay a second time. I move the PIN half into `enterPin`, and `pay` calls it only when a PIN is given. Existing calls behave as before, and a null PIN still stops right after Pay.

With that, the retry test sends 40 with 1111, expects the invalid-PIN message and an untouched ledger, then enters 2580 in the view that is still open. If member 1 starts with, say, 500, the balance must be 500 after the first try and 460 after the second. A screen that queued the first attempt and replayed it would leave 420, and `assertMoved` would catch that.

The boundary case matters because 999999 is, in the comment's own words, far above the balance. It cannot tell a correct comparison from one that is off by a point or that refuses the exact balance. With the same starting 500, the new test types 501 and expects the insufficient-points message with nothing sent, then types 500 and expects it to go through and leave zero. A check that wrongly refuses an equal amount passes every present test and fails this one.

For those amounts I derive the text from the stored balance and do not write a number, and I strip trailing zeros so the field receives what a person would type. `toPlainString` matters here, since stripping 500 gives a value that `toString` would print in exponent form. The subtraction in `assertMoved` keeps the larger scale of the two operands, so a stored balance with two decimals still compares cleanly. The zero check uses `signum` because a balance of 0.00 is not equal to `BigDecimal.ZERO` under `equals`.

Three tests now end in a receipt, so I gather the existing receipt checks into `receiptFor`. It verifies the target screen, the amount as typed, the receiver's mobile, the TXN prefix and that the pay screen is finishing, then returns the intent so the success test can still open the receipt. Every check that stands there today survives; only its place changes, and the two new tests gain the same checks.

The wrong-PIN, empty-amount and over-balance messages and keys stay asserted exactly as they are. I also bring the header comment up to date, since it describes `pay` as doing all the PIN work itself, and a reader should learn there that sends are judged against both members. Everything stays inside the tests; the screens themselves need no change for this.

@@ -3,7 +3,9 @@
  * merchant's shift code, the filtered history, and sending points to another member with PIN
  * entry. Expected values are taken from the backend itself through balance and transactions rather
  * than fixed numbers. Sending is driven through pay. It types an amount and taps Pay, and when a
- * PIN is given it enters it in the view returned by getPaymentMethod and confirms.
+ * PIN is given it hands it to enterPin, which fills the view returned by getPaymentMethod and
+ * confirms. Each send is judged against a Ledger read beforehand, so that both the sender and the
+ * receiver are checked, whether the points move or the send is refused.
  */
 package com.ralsafen.yougoapp.points;
 
@@ -65,6 +67,38 @@
         return n;
     }
 
+    /**
+     * The balances and transaction counts of the sender, member 1, and the receiver, member 2, as
+     * the backend holds them when the object is created. A test creates it before paying and then
+     * states what the payment did.
+     */
+    private static final class Ledger {
+        private final BigDecimal sender = balance(1);
+        private final BigDecimal receiver = balance(2);
+        private final int senderRows = transactions("1", "");
+        private final int receiverRows = transactions("2", "");
+
+        /**
+         * The amount left the sender and reached the receiver, exactly once.
+         */
+        void assertMoved(String amount) {
+            BigDecimal points = new BigDecimal(amount);
+            assertEquals(sender.subtract(points), balance(1));
+            assertEquals(receiver.add(points), balance(2));
+        }
+
+        /**
+         * Neither member's balance or transactions changed, and no receipt screen was started.
+         */
+        void assertNothingSent() {
+            assertEquals(sender, balance(1));
+            assertEquals(receiver, balance(2));
+            assertEquals(senderRows, transactions("1", ""));
+            assertEquals(receiverRows, transactions("2", ""));
+            assertEquals(null, Screens.next());
+        }
+    }
+
     @Test
     public void pointsScreenShowsBalanceAndLatestTransactions() {
         Screens.backend();
@@ -133,34 +167,47 @@
         a.findViewById(R.id.tvPay).performClick();
         Screens.settle();
         // A null PIN stops right after Pay, for cases where no PIN view is expected to open.
-        if (pin == null) return;
+        if (pin != null) enterPin(a, pin);
+    }
+
+    /**
+     * Enters the PIN in the view that is already open and confirms, without tapping Pay again.
+     */
+    private static void enterPin(PaymentActivity a, String pin) {
         ((EditText) a.getPaymentMethod().findViewById(R.id.input_pin)).setText(pin);
         a.getPaymentMethod().findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
     }
 
+    /**
+     * Checks that a completed payment started the receipt screen and closed the pay screen, and
+     * returns the intent so that a test can open the receipt.
+     */
+    private static Intent receiptFor(PaymentActivity a, String amount) {
+        Intent next = Screens.next();
+        assertEquals(SendMoneySuccessful.class.getName(), next.getComponent().getClassName());
+        // The receipt gets the amount as typed, the receiver's mobile and a backend transaction id
+        // beginning with TXN.
+        assertEquals(amount, next.getStringExtra("amount"));
+        assertEquals("55510002", next.getStringExtra("mobile_no"));
+        assertTrue(next.getStringExtra("transaction_id").startsWith("TXN"));
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
     @Test
     public void sendPointsMovesThemToTheMemberAndShowsReceipt() {
         Screens.backend();
         signIn(1, "55510001", "Test Customer", "1");
-        BigDecimal mine = balance(1);
-        BigDecimal theirs = balance(2);
-        PaymentActivity a = payScreen();
-        assertEquals("Points " + mine.setScale(2), ((TextView) a.findViewById(R.id.tv_wallet_bal)).getText().toString());
+        Ledger before = new Ledger();
+        PaymentActivity a = payScreen();
+        assertEquals("Points " + balance(1).setScale(2), ((TextView) a.findViewById(R.id.tv_wallet_bal)).getText().toString());
 
         // 2580 must be member 1's valid PIN here, since the transfer goes through.
         pay(a, "40", "2580");
 
-        assertEquals(mine.subtract(new BigDecimal("40")), balance(1));
-        assertEquals(theirs.add(new BigDecimal("40")), balance(2));
-        Intent next = Screens.next();
-        assertEquals(SendMoneySuccessful.class.getName(), next.getComponent().getClassName());
-        assertEquals("40", next.getStringExtra("amount"));
-        assertEquals("55510002", next.getStringExtra("mobile_no"));
-        // The receipt gets the amount as typed, the receiver's mobile and a backend transaction id
-        // beginning with TXN; the pay screen closes.
-        assertTrue(next.getStringExtra("transaction_id").startsWith("TXN"));
-        assertTrue(a.isFinishing());
+        before.assertMoved("40");
+        Intent next = receiptFor(a, "40");
 
         SendMoneySuccessful receipt = Screens.start(SendMoneySuccessful.class, next);
         assertEquals("Points " + balance(1).setScale(2), ((TextView) receipt.findViewById(R.id.tv_wallet_bal)).getText().toString());
@@ -170,10 +217,49 @@
     }
 
     @Test
+    public void sendPointsAfterAWrongPinMovesThemOnce() {
+        Screens.backend();
+        signIn(1, "55510001", "Test Customer", "1");
+        Ledger before = new Ledger();
+        PaymentActivity a = payScreen();
+
+        pay(a, "40", "1111");
+        assertEquals("Invalid transaction PIN", dialogMessage());
+        before.assertNothingSent();
+
+        // The second try uses the PIN view left open by the first, and must not send the refused
+        // attempt along with it.
+        enterPin(a, "2580");
+        before.assertMoved("40");
+        receiptFor(a, "40");
+    }
+
+    @Test
+    public void sendPointsTakesTheWholeBalanceButNotOnePointMore() {
+        Screens.backend();
+        signIn(1, "55510001", "Test Customer", "1");
+        Ledger before = new Ledger();
+        // Typed the way a person would, without trailing zeros.
+        String all = balance(1).stripTrailingZeros().toPlainString();
+        String over = balance(1).add(BigDecimal.ONE).stripTrailingZeros().toPlainString();
+        PaymentActivity a = payScreen();
+
+        pay(a, over, "2580");
+        assertEquals("Insufficient points in your wallet", dialogMessage());
+        before.assertNothingSent();
+
+        pay(a, all, "2580");
+        before.assertMoved(all);
+        // signum ignores the scale, so 0 and 0.00 both count as an empty wallet.
+        assertEquals(0, balance(1).signum());
+        receiptFor(a, all);
+    }
+
+    @Test
     public void sendPointsRefusesEmptyAmountWrongPinAndTooLittleBalance() {
         Screens.backend();
         signIn(1, "55510001", "Test Customer", "1");
-        BigDecimal mine = balance(1);
+        Ledger before = new Ledger();
         PaymentActivity a = payScreen();
 
         pay(a, "", null);
@@ -181,24 +267,26 @@
         // getPointsBalance value.
         assertEquals(null, a.getPaymentMethod());
         assertEquals("Key_TransferMoneyToBank_Validation_Amount", a.getViewModel().getPointsBalance().getValue());
+        before.assertNothingSent();
 
         pay(a, "10", "1111");
         assertEquals("Invalid transaction PIN", dialogMessage());
         // A wrong PIN leaves the PIN view open, with its field emptied for another try.
         assertEquals("", ((EditText) a.getPaymentMethod().findViewById(R.id.input_pin)).getText().toString());
+        before.assertNothingSent();
 
         // 999999 is far above the balance; the refusal leaves the balance unchanged and starts no
         // receipt screen.
         pay(a, "999999", "2580");
         assertEquals("Insufficient points in your wallet", dialogMessage());
-        assertEquals(mine, balance(1));
-        assertEquals(null, Screens.next());
+        before.assertNothingSent();
     }
 
     @Test
     public void sendPointsOfJustADotShowsTheZeroError() {
         Screens.backend();
         signIn(1, "55510001", "Test Customer", "1");
+        Ledger before = new Ledger();
         PaymentActivity a = payScreen();
 
         // A lone dot counts as zero: no PIN view opens, and the zero-amount key lands in
@@ -206,5 +294,6 @@
         pay(a, ".", null);
         assertEquals(null, a.getPaymentMethod());
         assertEquals("Key_Add_Points_Zero_QR_Validation", a.getViewModel().getPointsBalance().getValue());
+        before.assertNothingSent();
     }
 }
